The compact look (smaller page padding and the smaller title style) is driven only by the one shared flag. Every instance follows it, so a single screen cannot stay regular while the rest of the app is compact, or the other way round. A preview or a dense sidebar has no way to pin its look. Callers should be able to choose per instance: follow the shared flag, always compact, or always regular. Existing code that builds the block with the current eight arguments must keep following the shared flag exactly as it does now.

Right now `invoke` takes `SharedFlags.sharedFlag` into a local `compactFlag` and reads it twice. The first read picks the page padding, 20 on all four sides when compact and 24 otherwise. The second read, inside the title branch, chooses between a body style copied with 20 sp and 26 sp overrides and the style at index 8. Nothing on the instance takes part in that choice. The constructor stores three slots, four colors and the content lambda, so density is a global property of the whole program rather than of this block.

That is a real gap for a layout component. A block shown in a narrow side panel may want to be compact even when the app is in regular mode. A full-screen detail view may want the roomier padding even when the user has switched compact on elsewhere. Today the only way to get either is to flip the shared flag, and that changes every other instance too.

The feature I want is a per-instance density with three values: follow the shared flag, force compact, and force regular. I will model it as an int field with three public constants, DENSITY_SHARED, DENSITY_COMPACT and DENSITY_REGULAR. The class already takes plain primitives for its colors, and an enum would mean a new type just for three cases. The constants also give callers readable names to pass.

I considered a nullable Boolean override, where null means follow the flag. It is shorter, but the call sites become bare `null`, `true` and `false`, which say nothing about what they control. Named constants make the default case explicit too. A boxed Boolean would also bring unboxing in the hot composable path, which the int avoids.

Compatibility decides the constructor shape. The eight-argument constructor is part of the public surface, and any caller building the block today must keep getting the shared-flag behaviour. So that constructor stays with the same signature and delegates to a new nine-argument one, passing DENSITY_SHARED. All field assignments move into the nine-argument constructor, and `density` is a public final field like the others.

The new constructor rejects any value outside the three constants with an IllegalArgumentException. With a switch that falls back to the shared flag in its default branch, an unknown value such as 5 would otherwise quietly behave like DENSITY_SHARED. That hides a caller's mistake, so failing at construction is better. The range check is written against the constants, DENSITY_SHARED to DENSITY_REGULAR, and those happen to be the contiguous values 0 to 2.

Inside `invoke`, I resolve density once into a local `boolean compact` through a private `isCompact()` helper, and both the padding choice and the title-style choice read that local. Reading once is tidier than two `getValue()` calls. It also guarantees that padding and title can never disagree within one pass. They could not really disagree before either, because a state read is stable during a composition, but now that is plain from the code.

How the shared flag is read matters here. `compactFlag.getValue()` is a state read during composition, so this lambda is recomposed whenever the flag changes. With a pinned density that subscription is useless, because toggling the flag cannot change the output. So `isCompact()` touches `SharedFlags.sharedFlag` only in the DENSITY_SHARED branch. A pinned instance never reads the flag and is not invalidated when it flips. The local `compactFlag` in `invoke` goes away, since the only reads move into the helper.

Two examples with their values. Suppose the shared flag is true. Today every instance gets padding 20 on all sides and the body style copied with 20 sp and 26 sp. With the new lines, an instance built with DENSITY_REGULAR gets padding 24 and `TextStyles.byIndex(8, composer)`, while one built with the old eight-argument constructor still gets 20 and the copied body style. Now suppose the flag is false and the instance uses DENSITY_COMPACT. Before, it would have had 24 and index 8. Now it has 20 and the copied style, and the leading, trailing and content areas are unchanged.

Everything else in the method stays as it is: the leading background, the trailing style index 1, the content box with style index 9 and `contentColor`, and the group keys. The title branch keeps its two replace groups, 1812109189 for compact and 1812321322 for regular. Only the condition that picks between them changes, so the group structure stays as stable as before. The skip logic at the top is not involved either. A different density arrives as a different instance, and the caller's recomposition handles that.

The comments need to match. The file header says a shared compact flag shrinks the padding and the title style, and that now needs a note that an instance can pin its density. The padding comment should say that the flag is read only when the instance follows it. The title comment now speaks of the compact style without tying it to the flag. Each new constant and the new constructor get a short doc comment, written in the style of the existing field comment about colors.

The switch in `isCompact()` lists the two pinned cases explicitly and leaves the shared case to `default`. Together with the constructor check, that makes `default` reachable only for DENSITY_SHARED, so no branch is left unexplained. The helper is private, because callers should express intent through the constructor, not by asking the block how it resolved.

Tests should cover four things. First, the eight-argument constructor yields `density == DENSITY_SHARED`, and that instance's padding and title style follow the shared flag in both states. Second, DENSITY_COMPACT gives padding 20 and the compact title style whether the flag is true or false. Third, DENSITY_REGULAR gives padding 24 and style index 8 in both flag states. Fourth, a pinned instance is not recomposed when the flag flips, and constructing with -1 or 3 throws IllegalArgumentException.

One edge case remains. With no title slot, density affects only the padding, since the title branch is the only other consumer. That matches what the shared flag does today, so I am not changing it.

@@ -2,8 +2,9 @@
  * Composes a padded column with up to three optional header slots (leading, title and trailing),
  * followed by a required content area aligned to the end. Each present slot gets its own color and
  * text style through SharedFlowSupport.provide. A shared compact flag shrinks both the page
- * padding and the title style. A null slot leaves an empty group, so the group structure stays
- * stable.
+ * padding and the title style; an instance may instead pin its density to always compact or
+ * always regular, in which case the shared flag is not read. A null slot leaves an empty group,
+ * so the group structure stays stable.
  */
 package unnamed;
 
@@ -29,7 +30,34 @@
     public final long contentColor;
     public final ComposableLambda content;
 
+    /** Follows the shared compact flag; this is what the eight-argument constructor uses. */
+    public static final int DENSITY_SHARED = 0;
+    /** Always uses the compact padding and title style, whatever the shared flag says. */
+    public static final int DENSITY_COMPACT = 1;
+    /** Always uses the regular padding and title style, whatever the shared flag says. */
+    public static final int DENSITY_REGULAR = 2;
+
+    /**
+     * How this instance chooses between compact and regular layout: one of DENSITY_SHARED,
+     * DENSITY_COMPACT or DENSITY_REGULAR.
+     */
+    public final int density;
+
     public ThreeSlotContent(Function2 a, Function2 b, Function2 c, long d, long e, long f, long g, ComposableLambda h) {
+        this(a, b, c, d, e, f, g, h, DENSITY_SHARED);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller pin the density instead of
+     * following the shared compact flag.
+     *
+     * @throws IllegalArgumentException if density is not one of the DENSITY_ constants
+     */
+    public ThreeSlotContent(Function2 a, Function2 b, Function2 c, long d, long e, long f, long g, ComposableLambda h,
+            int density) {
+        if (density < DENSITY_SHARED || density > DENSITY_REGULAR) {
+            throw new IllegalArgumentException("Unknown density: " + density);
+        }
         leadingSlot = a;
         titleSlot = b;
         trailingSlot = c;
@@ -38,6 +66,7 @@
         trailingColor = f;
         contentColor = g;
         this.content = h;
+        this.density = density;
     }
 
     @Override
@@ -47,10 +76,11 @@
         // Skips to the group end only when bits 0x3 of the flags equal exactly 0x2; otherwise the
         // whole column is rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            FlagState compactFlag = SharedFlags.sharedFlag;
+            // Compact mode uses 20 on all four sides instead of 24. The shared flag is read only
+            // when this instance follows it, so a pinned density does not recompose on toggles.
+            boolean compact = isCompact();
             float padding;
-            // Compact mode uses 20 on all four sides instead of 24.
-            if ((Boolean) compactFlag.getValue()) {
+            if (compact) {
                 padding = 20.0F;
             } else {
                 padding = 24.0F;
@@ -107,8 +137,8 @@
                 composer.startReplaceGroup(346408310);
                 TextStyle titleStyle;
                 // The compact title style is the theme's body style copied with 20 sp and 26 sp
-                // overrides; otherwise the style at index 8 is used.
-                if ((Boolean) compactFlag.getValue()) {
+                // overrides; in regular density the style at index 8 is used.
+                if (compact) {
                     composer.startReplaceGroup(1812109189);
                     titleStyle = TextStyles.copyDefault(
                             ((ThemeSnapshot) composer.consume(LocalColors.local)).typography.body,
@@ -172,4 +202,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the density for one composition. DENSITY_SHARED reads the shared compact flag; the
+     * pinned values ignore it.
+     */
+    private boolean isCompact() {
+        switch (density) {
+            case DENSITY_COMPACT:
+                return true;
+            case DENSITY_REGULAR:
+                return false;
+            default:
+                FlagState compactFlag = SharedFlags.sharedFlag;
+                return (Boolean) compactFlag.getValue();
+        }
+    }
 }
